Decoding a `GoalsOrderFirebaseConfig` always asks the format for an element index before each read. It does this even when the format reports that its elements arrive in strict descriptor order and need no index lookups. For a structure with one element, that is avoidable work on every decode.

Please make decoding honour that report and read `order` directly. Formats that do not report it should decode exactly as they do now, including repeated, missing and unknown elements. Reading and writing should also stop casting the list serializer separately. The encoded output must not change.

`deserialize` currently has only one way to read the structure. It loops on `decodeElementIndex`, handles index 0 by decoding `order`, stops on -1 and throws `UnknownFieldException` for anything else. That suits formats with named or tagged fields. However, `CompositeDecoder` also offers `decodeSequentially()`, through which a format can say that its elements come one after another and that the caller may skip the index calls. The present code never asks, so such a format has to answer index queries whose results are already known.

This is an inefficiency and not a correctness bug. The library describes `decodeSequentially()` as an optimisation, and formats that support it are expected to keep index-based decoding working too. The gain per decode is small, but this structure has a single element, so the direct path is just one read. I think that justifies a second branch.

I put the check right after `beginStructure`, because the answer belongs to the `CompositeDecoder` that call returns. If it is true, `order` is decoded once at index 0 and `forceResolutionError` becomes 1. If it is false, the existing loop runs with the same three outcomes. Both branches then reach the same `endStructure` call and the same assignment to `lastBit0`, so the mask is still handed on in one place. Clearing `isRecursinNewInstance` early to skip the loop would need less indentation, but an explicit `if`/`else` shows that the two strategies exclude each other.

The new branch would need a third cast of the list serializer. Today `deserialize` casts `valueData[0].value` to `DeserializationStrategy<List<String>>`, and `serialize` casts the same entry to `SerializationStrategy<List<String>>`. I prefer one private property, `orderSerializer`, typed as `KSerializer<List<String>>`, which covers both directions. The cast to `KSerializer` is safe because `childSerializers()` already returns that same entry in an `Array<KSerializer<*>>`. The type argument still cannot be checked at run time, so the property carries the `UNCHECKED_CAST` suppression, and the two strategy imports are no longer needed.

`orderSerializer` has a getter and no stored value. The entry in the config's array is lazy, and a stored property would force it while this object is being initialised. That could create an initialisation cycle between the object and the config, depending on how the config sets up its companion. With the getter, the lazy value is still resolved only when an element is actually read or written, or when `childSerializers()` is called.

Take a format that reports sequential decoding and holds `["a","b"]` for `order`. Under the present code, `decodeElementIndex` is called twice: it returns 0, the list is decoded and the mask becomes 1, and then it returns -1 and the loop ends. Under the new code, the index is never requested, the list is decoded once, and the result is again `["a","b"]` with mask 1. Now take the JSON input `{}`. The JSON decoder probably keeps the library default, which is false, so the loop runs as before. The first index is -1, `order` stays null and the mask stays 0.

Repeated elements can only occur in the index-based branch, and that branch still passes the earlier `order` as the previous value. The sequential branch has nothing earlier to pass, so it leaves that argument at its default. An unknown index still throws `UnknownFieldException` in the loop. The sequential branch never receives an index, so it has nothing comparable to reject.

The case that needs care is an omitted element. `serialize` skips an empty `order` unless `shouldEncodeElementDefault` returns true, while a sequential reader expects the element to be there. A format that decodes sequentially therefore has to answer true to that question when encoding, which is the format's own responsibility. I leave the condition in `serialize` alone, because forcing the element out would change the output of every format that answers false.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and then check that the decoded config holds the expected list. A second decoder that returns false should pin the existing behaviour for `{}`, for a list that is present, for a repeated `order` and for an unknown index. On the encoding side, an empty `order` should still be left out by default, and `["a","b"]` should still be written.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes GoalsOrderFirebaseConfig in kotlinx.serialization. The format has one optional
  * element, "order", a list of strings. Decoding records which fields were present in a bit mask
- * and passes it to the config's constructor. Encoding leaves the element out when it is empty,
+ * and passes it to the config's constructor. A format that delivers its elements in strict order is
+ * read directly, without asking it for element indices. Encoding leaves the element out when it is empty,
  * unless the format asks for defaults.
  */
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,28 +33,42 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GoalsOrderFirebaseConfig.childSerializers[0].value)
 
+    /**
+     * The serializer of "order", typed so that reading and writing share one cast. It is looked up
+     * on each access, because the config builds it lazily.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val orderSerializer: KSerializer<List<String>>
+        get() = GoalsOrderFirebaseConfig.childSerializers[0].value as KSerializer<List<String>>
+
     public override fun deserialize(decoder: Decoder): GoalsOrderFirebaseConfig {
         val lastBit0: Int
         var order: List<String>? = null
         val describedData: SerialDescriptor = descriptor
         val decoder0: CompositeDecoder = decoder.beginStructure(descriptor = describedData)
-        val valueData = GoalsOrderFirebaseConfig.childSerializers
-        var isRecursinNewInstance = true
         var forceResolutionError = 0
-        // Reads element indices until the decoder returns -1, meaning no more elements; any index
-        // other than 0 throws UnknownFieldException.
-        while (isRecursinNewInstance) {
-            val apply1: Int = decoder0.decodeElementIndex(descriptor = describedData)
-            when (apply1) {
-                -1 -> isRecursinNewInstance = false
-                0 -> {
-                    // The earlier value is passed in, so a repeated "order" key gives the decoder
-                    // the previous list.
-                    order = decoder0.decodeSerializableElement(descriptor = describedData, index = 0, (valueData[0].value as DeserializationStrategy<List<String>>), order)
-                    // Sets bit 0 to note that "order" was read.
-                    forceResolutionError = forceResolutionError or 1
+        if (decoder0.decodeSequentially()) {
+            // Every element is present and in descriptor order, so "order" is read without asking
+            // for an index, and bit 0 is always set.
+            order = decoder0.decodeSerializableElement(descriptor = describedData, index = 0, orderSerializer)
+            forceResolutionError = 1
+        } else {
+            // Reads element indices until the decoder returns -1, meaning no more elements; any index
+            // other than 0 throws UnknownFieldException.
+            var isRecursinNewInstance = true
+            while (isRecursinNewInstance) {
+                val apply1: Int = decoder0.decodeElementIndex(descriptor = describedData)
+                when (apply1) {
+                    -1 -> isRecursinNewInstance = false
+                    0 -> {
+                        // The earlier value is passed in, so a repeated "order" key gives the decoder
+                        // the previous list.
+                        order = decoder0.decodeSerializableElement(descriptor = describedData, index = 0, orderSerializer, order)
+                        // Sets bit 0 to note that "order" was read.
+                        forceResolutionError = forceResolutionError or 1
+                    }
+                    else -> throw UnknownFieldException(apply1)
                 }
-                else -> throw UnknownFieldException(apply1)
             }
         }
         decoder0.endStructure(descriptor = describedData)
@@ -69,10 +82,9 @@
         val saveReference: List<String> = value.order
         val describedData: SerialDescriptor = descriptor
         val encoderLevel: CompositeEncoder = encoder.beginStructure(descriptor = describedData)
-        val valueData = GoalsOrderFirebaseConfig.childSerializers
         // For example, an empty order is skipped by default, and ["a","b"] is always written.
         if (encoderLevel.shouldEncodeElementDefault(descriptor = describedData, index = 0) || saveReference != emptyList<String>()) {
-            encoderLevel.encodeSerializableElement(descriptor = describedData, index = 0, (valueData[0].value as SerializationStrategy<List<String>>), saveReference)
+            encoderLevel.encodeSerializableElement(descriptor = describedData, index = 0, orderSerializer, saveReference)
         }
         encoderLevel.endStructure(descriptor = describedData)
     }
